When a handle drag cannot read back the position it has just stored, the failure comes from a bare null check. It does not say which handle was being dragged or what position was involved. Report it instead as a state error that names the handle, the stored position, the anchor and the accumulated drag.

In onDrag, once a layout result is available, the new drag position is computed from selectionManager.anchorOffset plus the running selectionManager.dragOffset. It is written into dragOffsetState and then read straight back to hit-test the dragged handle. The read-back value is passed to Intrinsics.checkNotNull(value) in both branches: once when the start handle is dragged, once when the end handle is dragged. If the observable state ever hands back null, the drag dies in a generic null check. The failure carries no message, so nobody can tell which handle was moving or what position had just been stored. The two branches fail the same way, so even the handle is unknown.

A null here is not an argument problem. The value was set a few lines earlier, so a null means the shared state did not keep it. That makes IllegalStateException the right type, and the message should carry what is needed to reconstruct the moment: which handle was dragged, the packed newDragPosition, the anchor and the accumulated delta. I thought about a shared helper for both branches, but each branch has its own wording, and the check is a few lines. Two inline checks keep the code in the same shape as the surrounding branch-by-branch layout.

Both branches need the check, or the end-handle path would keep the silent failure. Nothing changes on the normal path: when the value is present, getOffsetForPosition still receives value.packedValue, and updateSelection still gets the same offsets. The only visible difference is the exception type and message when the read-back is null. A test should use a dragOffsetState that returns null after setValue. It should then check that dragging the start listener throws IllegalStateException with a message starting "Start handle", and the end listener one starting "End handle".

For example, with isStartHandle true and a state that returns null, today the drag stops in checkNotNull with nothing to identify it. Afterwards it throws "Start handle drag position was lost after setting it to packed offset N (anchor A, total delta D)". N, A and D are the packed longs held at that moment.

@@ -79,7 +79,14 @@
                     int startOffset;
                     if (isStartHandle) {
                         OffsetValue value = (OffsetValue) dragOffsetState.getValue();
-                        Intrinsics.checkNotNull(value);
+                        if (value == null) {
+                            // dragOffsetState was set just above, so a null here means the shared
+                            // state did not keep the new position.
+                            throw new IllegalStateException(
+                                    "Start handle drag position was lost after setting it to packed offset "
+                                            + newDragPosition + " (anchor " + selectionManager.anchorOffset
+                                            + ", total delta " + selectionManager.dragOffset + ")");
+                        }
                         // The dragged handle's text offset comes from the layout's hit test of the
                         // new position.
                         startOffset = textLayoutResult.getOffsetForPosition(value.packedValue);
@@ -102,7 +109,12 @@
                         endOffset = textMapper.mapOffset((int) (range & 0xffffffffL));
                     } else {
                         OffsetValue value = (OffsetValue) dragOffsetState.getValue();
-                        Intrinsics.checkNotNull(value);
+                        if (value == null) {
+                            throw new IllegalStateException(
+                                    "End handle drag position was lost after setting it to packed offset "
+                                            + newDragPosition + " (anchor " + selectionManager.anchorOffset
+                                            + ", total delta " + selectionManager.dragOffset + ")");
+                        }
                         endOffset = textLayoutResult.getOffsetForPosition(value.packedValue);
                     }
 
